Deep links into contests, leaderboards and contest entries only open the right screen when the link text matches a fixed pattern character for character. A link with a trailing slash, a tracking query such as a share source, or a fragment is treated as unknown and the user lands on the main screen. Links from shares and campaigns often carry such additions. Routing should depend on the link's scheme, host and path shape, not on its exact text. Unknown shapes, non-numeric ids and ids beyond int range should still fall back to the main screen and log the same events as now.

Today `handleDeepLink` turns the whole `Uri` into a string and runs `String.matches` against three anchored patterns: one for `/contest/<digits>`, one for `/contest/<digits>/leaderboard` and one for `/attempt/<digits>/detail`, all under `https://karaoke.example`. `matches()` has to cover the entire string, and the existing comment says so. A link like `https://karaoke.example/contest/42/` fails all three patterns because of the trailing slash. It logs `deep_link_failed` and opens the main screen. The same happens to `https://karaoke.example/attempt/7/detail?ref=share` because of the query, and to any link with a `#` fragment. The destination is clear in each case, but the string comparison cannot see past the extra characters.

The cause is that routing works on the serialised form of the link rather than on its parts. `Uri` already splits the parts for us. `getScheme()`, `getAuthority()` and `getPathSegments()` ignore the query and the fragment. On Android, `getPathSegments()` returns the decoded, non-empty segments between slashes, so a trailing slash produces no extra segment. If I route on scheme, authority and the segment list, the pieces that should not matter drop out naturally. The pieces that should matter still decide: the section name, the number of segments and the trailing action word.

One alternative is to loosen the regular expressions with optional `/?`, `(\\?.*)?` and `(#.*)?` suffixes. That keeps the string approach, but it makes three hard-to-read patterns harder to read. It would also need care with query strings that themselves contain slashes or the word `leaderboard`. It would still leave the id extraction inconsistent. The contest branch uses `getLastPathSegment()`, the leaderboard branch uses `getPathSegments().get(1)`, and the entry branch loops over every segment with `StringsKt.toIntOrNull`. Segment-based matching lets all three branches take the id from the same position, index 1. The path shapes are exactly `section/id` and `section/id/action`.

I keep the branch structure and the `try`/`catch (NumberFormatException e)` blocks of the two contest branches as they are. Their bodies stay put: the `Bundle` with `link_destination` and the id, the `deep_link_redirect` event, the intent with the same extra and `finish()`. Each catch still logs `deep_link_failed` with the full link and falls back to the main screen. Only the conditions and the id parsing change. A helper that checks the route shape takes the segment list, the section name and an optional action word. With no action it requires exactly two segments. With an action it requires exactly three, the last of which must equal the action. So `/contest/42/leaderboard` fails the plain contest shape and reaches the leaderboard branch, as the ordering of the old patterns intended.

The patterns used `\d+`, which in Java means ASCII digits only. `Integer.parseInt` on its own would also accept a leading `+` or `-`. A link like `/contest/-5` would then start the karaoke screen with a negative id, which the old pattern never allowed. So id parsing goes through a small helper that first checks every character is between `'0'` and `'9'` and throws `NumberFormatException` otherwise. Then it calls `Integer.parseInt`, which throws for values beyond int range. Both failure kinds land in the existing catch blocks. The observable result for `/contest/abc` is the same as before: `deep_link_failed` and the main screen. Before, that came from the final else branch; now it comes from the catch. For `/contest/99999999999` the result is also unchanged, and the comment in that branch is widened to say that non-digit segments take the same path.

The entry branch keeps its odd two-tab indentation and its `entryId > 0` rule. It now reads index 1 through the same helper and turns a `NumberFormatException` into `entryId = 0`. Before, the loop picked the last segment for which `toIntOrNull` gave a value. With the shape fixed to `attempt/<id>/detail`, index 1 is the only segment that can be numeric, so the result is the same. An overflowing id still leaves `entryId` at 0 and falls back, as the existing comment says. An id of `0` also still falls back. With the loop gone the file no longer needs the `kotlin.text.StringsKt` import, and it needs `java.util.List` for the segment list instead.

A check that the link belongs to the app comes first in the chain. It requires the scheme to equal `https` and the authority to equal `karaoke.example`. I compare the authority rather than the host on purpose. A link with a port or user info, such as `https://karaoke.example:8443/contest/42`, never matched the old patterns, and comparing `getAuthority()` keeps rejecting it. Comparing `getHost()` would quietly start accepting it. The scheme, host and section names become private constants, so each literal appears once instead of being repeated inside three patterns.

The two guards `if (deepLinkUri.getLastPathSegment() == null) return;` could never fire once a pattern had matched, because every pattern requires a non-empty path. Had one fired, the splash screen would have stayed open with nothing started and nothing finished. The segment-based branches have no such guard. The shape check already guarantees that index 1 exists, and every path through the method now ends in a navigation that finishes the activity. The two final else branches and the new not-an-app-link branch share one small method that logs `deep_link_failed` with the full link and calls `navigateToMain()`, the same pair of calls those else branches make today.

Two examples. For `https://karaoke.example/contest/42/`, the present code fails all three patterns, logs `deep_link_retrieved` and then `deep_link_failed`, and opens the main screen. The new code sees scheme `https`, authority `karaoke.example` and segments `[contest, 42]`. That fits the two-segment contest shape. It logs `deep_link_redirect` with `link_destination` `contest_start_singing` and `contest_id` `42`, and starts the karaoke screen with extra id 42. For `https://karaoke.example/attempt/7/detail?ref=share`, the present code again falls back to the main screen. The new code gets segments `[attempt, 7, detail]`, parses 7, logs `deep_link_redirect` with `contest_entry_id` `7`, and opens the contest entry screen.

Some edge cases change meaning, and I accept them as part of the goal. Because segments are decoded, `/contest/%34%32` now resolves to id 42, where the old pattern rejected the percent signs. A doubled slash such as `/contest//42` now also yields `[contest, 42]`. Both are still plainly links to contest 42, so routing them there is reasonable. Uppercase variants of the host or the section names still fail, as they did under the case-sensitive patterns. I leave case-insensitivity out because nothing asks for it.

Links that must keep falling back are `/contest` alone (one segment, no shape fits), `/contest/42/extra` (three segments, wrong action), `/contest/42/leaderboard/more` (four segments), `/attempt/7` (two segments) and any other host or `http` scheme. Each ends in `deep_link_failed` and the main screen, through either the app-link check or the final else branch.

Nothing outside this method changes. `navigateToHome` still prefers the launch intent's URI and only asks Firebase Dynamic Links when there is none. A resolved dynamic link goes through the same `handleDeepLink`. Those resolved links probably carry campaign queries often, so they benefit too. Event names, parameter keys and intent extras are unchanged, so analytics that rest on them keep working. The activity's public surface is untouched: `viewModelFactory`, the overrides and `navigateToLogin`. The injector's assignment of `viewModelFactory` and the Dagger component's `inject(SplashActivity)` keep compiling.

A test should pin down the shape rules rather than string forms. Trailing slash, query and fragment variants of all three routes must reach their screens with the right id. `/contest/42/leaderboard` must reach the leaderboard and not the karaoke screen. Signed ids, non-digit ids, `99999999999` and `/attempt/0/detail` must fall back with `deep_link_failed`. A port in the authority or an `http` scheme must fall back as well.

The shape and id helpers are static and depend only on `Uri` and `List`, so they are easy to cover apart from the activity. The routing itself needs a Robolectric-style launch with an intent carrying the data URI. Each test should check which activity starts and that the splash finishes.

@@ -16,9 +16,9 @@
 import com.calleno.mvvm.ui.contest.karaoke.KaraokeActivity;
 import com.calleno.mvvm.ui.main.MainActivity;
 
+import java.util.List;
+
 import javax.inject.Inject;
-
-import kotlin.text.StringsKt;
 
 /**
  * Routes the app start to login, a deep link target or the main screen; each route finishes this
@@ -30,6 +30,13 @@
 	public ViewModelFactory viewModelFactory;
 
 	private SplashViewModel viewModel;
+
+	private static final String DEEP_LINK_SCHEME = "https";
+	private static final String DEEP_LINK_AUTHORITY = "karaoke.example";
+	private static final String SEGMENT_CONTEST = "contest";
+	private static final String SEGMENT_LEADERBOARD = "leaderboard";
+	private static final String SEGMENT_ATTEMPT = "attempt";
+	private static final String SEGMENT_DETAIL = "detail";
 
 	@Override
 	public int getBindingVariable() {
@@ -106,16 +113,18 @@
 	private void handleDeepLink(Uri deepLinkUri) {
 
 		logEventWithParam("deep_link_retrieved", "deep_link", deepLinkUri .toString());
-		// matches() must cover the whole string, so a trailing slash, query or extra segment falls
-		// through to the later patterns or to the main screen.
-		if (deepLinkUri.toString().matches("^https://karaoke\\.example/contest/\\d+")) {
-			if (deepLinkUri.getLastPathSegment() == null) {
-				return;
-			}
+		// Routing compares the scheme, authority and decoded path segments instead of the whole
+		// string, so a trailing slash, a query or a fragment does not change the destination,
+		// while an extra or missing segment still falls through to the main screen.
+		List<String> segments = deepLinkUri.getPathSegments();
+		if (!isAppLink(deepLinkUri)) {
+			failDeepLink(deepLinkUri);
+		} else if (matchesRoute(segments, SEGMENT_CONTEST, null)) {
 			try {
-				// The pattern accepts any number of digits; a value beyond int range, such as
-				// 99999999999, throws and falls back to the main screen.
-				int contestId = Integer.parseInt(deepLinkUri.getLastPathSegment());
+				// Any number of digits is accepted; a value beyond int range, such as
+				// 99999999999, or a segment that is not plain digits throws and falls back to the
+				// main screen.
+				int contestId = parseIdSegment(segments.get(1));
 				Bundle params = new Bundle();
 				params.putString("link_destination", "contest_start_singing");
 				params.putString("contest_id", String.valueOf(contestId));
@@ -129,15 +138,11 @@
 				navigateToMain();
 			}
 		}
-		else if (deepLinkUri.toString().matches(
-				"^https://karaoke\\.example/contest/\\d+/leaderboard")) {
-			if (deepLinkUri.getLastPathSegment() == null) {
-				return;
-			}
+		else if (matchesRoute(segments, SEGMENT_CONTEST, SEGMENT_LEADERBOARD)) {
 			try {
 				// For /contest/42/leaderboard the segments are contest, 42, leaderboard, so index
 				// 1 holds the id 42.
-				int contestId = Integer.parseInt(deepLinkUri.getPathSegments().get(1));
+				int contestId = parseIdSegment(segments.get(1));
 				Bundle params = new Bundle();
 				params.putString("link_destination", "contest_leaderboard");
 				params.putString("contest_id", String.valueOf(contestId));
@@ -150,15 +155,14 @@
 				logEventWithParam("deep_link_failed", "deep_link", deepLinkUri .toString());
 				navigateToMain();
 			}
-		} else if (deepLinkUri.toString().matches(
-				"^https://karaoke\\.example/attempt/\\d+/detail")) {
-		int entryId = 0;
-		// The last numeric path segment is the contest entry id
-		for (String param : deepLinkUri.getPathSegments()) {
-			// Segments beyond int range give null here and are skipped, so entryId can stay 0.
-			if (StringsKt.toIntOrNull(param) != null) {
-				entryId = Integer.parseInt(param);
-			}
+		} else if (matchesRoute(segments, SEGMENT_ATTEMPT, SEGMENT_DETAIL)) {
+		// The second path segment is the contest entry id; one that is not plain digits or lies
+		// beyond int range counts as missing, so entryId can stay 0.
+		int entryId;
+		try {
+			entryId = parseIdSegment(segments.get(1));
+		} catch (NumberFormatException e) {
+			entryId = 0;
 		}
 		// Zero means no usable id was found, so the main screen is opened instead.
 		if (entryId > 0) {
@@ -171,12 +175,10 @@
 			startActivity(intent);
 			finish();
 		}else {
-			logEventWithParam("deep_link_failed", "deep_link", deepLinkUri .toString());
-			navigateToMain();
+			failDeepLink(deepLinkUri);
 		}
 	} else {
-			logEventWithParam("deep_link_failed", "deep_link", deepLinkUri .toString());
-			navigateToMain();
+			failDeepLink(deepLinkUri);
 		}
 	}
 
@@ -185,4 +187,44 @@
 		startActivity(intent);
 		finish();
 	}
+
+	private void failDeepLink(Uri deepLinkUri) {
+		logEventWithParam("deep_link_failed", "deep_link", deepLinkUri.toString());
+		navigateToMain();
+	}
+
+	/**
+	 * Only https links on the app's own authority are routed; a port or user info in the
+	 * authority makes the link unknown, so it opens the main screen.
+	 */
+	private static boolean isAppLink(Uri uri) {
+		return DEEP_LINK_SCHEME.equals(uri.getScheme())
+				&& DEEP_LINK_AUTHORITY.equals(uri.getAuthority());
+	}
+
+	/**
+	 * True when the path is exactly section/id or, with an action, section/id/action. Empty
+	 * segments from a trailing or doubled slash are not part of the list.
+	 */
+	private static boolean matchesRoute(List<String> segments, String section, String action) {
+		int expectedSize = action == null ? 2 : 3;
+		if (segments.size() != expectedSize || !section.equals(segments.get(0))) {
+			return false;
+		}
+		return action == null || action.equals(segments.get(2));
+	}
+
+	/**
+	 * Reads a path segment made only of ASCII digits; signs, other characters and values beyond
+	 * int range throw NumberFormatException.
+	 */
+	private static int parseIdSegment(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Not a numeric id: " + segment);
+			}
+		}
+		return Integer.parseInt(segment);
+	}
 }
